The test for the remembered KeyboardInfo claims that the old info stops following its view once LocalView changes. Its check on the old info would also pass if that info had never reacted to any layout. The test should first prove that the old info follows its own view, so that its silence after the swap really means it has let go. Existing checks should stay.

In rememberedKeyboardInfoFollowsLocalViewAndDropsTheOld, both views always report a visible frame that ends at 600 px, while they are laid out 1000 px tall. The test captures the first info, swaps LocalView, and only then dispatches a global layout on the two views. The final assertFalse(first.isVisible) is meant to show that the old info has dropped its view. However, no layout is dispatched to views[0] before the swap, and nothing asserts that first was ever visible. An info that ignored its view from the start would give the same false.

The check needs a positive control: before the swap, first has to become visible when its view's frame hides 400 px. That alone would leave first visible, and the final assertFalse would then depend on whether a dropped info keeps its last state or clears it. I do not want to settle that question here. So the frame has to open fully again and bring first back to not visible while views[0] is still the current view. The swap then starts from a state that is known to be false, and the existing final assertions keep their meaning.

Take visibleBottom at 600 with a layout on views[0] before the swap. Today that step does not exist, so an info that never listens reaches the end with isVisible false and passes the check on first. With the control, the same info fails at assertTrue(first.isVisible). A working info goes to true at 600 and to false at 1000. After the swap the frame returns to 600 and both views get a layout. If first were still attached to views[0], it would turn true and fail the last assertFalse, while the new info must turn true.

This requires a frame that can move, and the fixed 600 in the anonymous View does not allow that. The measuring test just above already builds such a view from a local visibleBottom, with the same 500 by 1000 layout. Rather than write that object a second time, I move it into a small private function, viewWithFrame, which takes a lambda and calls it on every read. A plain Int parameter would freeze the value when the view is created, and later assignments to visibleBottom would have no effect. Both tests keep their own local variable, and the measuring test still starts from 1000, so KeyboardInfo is constructed against the same frame as before.

Order matters after the swap. The idle has to run while the frame is still at 1000, so that recomposition can replace the info before the frame shrinks. Only then does visibleBottom go back to 600 and the layouts go out. Sharing one variable between the two views is deliberate, because each of them then offers the same 400 px of hidden space and only the attachment can explain a different result. The explanation of the sequence belongs in a KDoc on the test, since the old inline comment describes frames that never move.

@@ -193,10 +193,7 @@
     @Test
     fun keyboardInfoMeasuresWhatTheVisibleFrameLeavesOut() {
         var visibleBottom = 1000
-        val view = object : View(app) {
-            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 500, visibleBottom)
-        }
-        view.layout(0, 0, 500, 1000)
+        val view = viewWithFrame { visibleBottom }
         val info = KeyboardInfo(view)
         val density = app.resources.displayMetrics.density
 
@@ -212,22 +209,36 @@
         assertEquals(KeyboardState(isVisible = false, height = 100 / density), info.keyboardState.value)
     }
 
+    /** A 500 by 1000 px view that asks visibleBottom for the end of its visible frame on each read. */
+    private fun viewWithFrame(visibleBottom: () -> Int): View = object : View(app) {
+        override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 500, visibleBottom())
+    }.apply { layout(0, 0, 500, 1000) }
+
+    /**
+     * The first info must follow its view in both directions before the swap; otherwise an info
+     * that never listened would pass as one that was dropped. It is left not visible, so a
+     * reaction to its old view after the swap would show.
+     */
     @Test
     fun rememberedKeyboardInfoFollowsLocalViewAndDropsTheOld() {
-        val views = List(2) {
-            object : View(app) {
-                override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 500, 600)
-            }.apply { layout(0, 0, 500, 1000) }
-        }
+        var visibleBottom = 600
+        val views = List(2) { viewWithFrame { visibleBottom } }
         var view by mutableStateOf(views[0])
         lateinit var info: KeyboardInfo
         compose { CompositionLocalProvider(LocalView provides view) { info = rememberKeyboardInfo() } }
         val first = info
-        // Both views' frames hide 400 px. LocalView comes from snapshot state, so swapping the
-        // view and idling gives rememberKeyboardInfo a new view. After layouts on both views, only
-        // the new info reports the keyboard, so the first no longer reacts to its old view.
+        views[0].viewTreeObserver.dispatchOnGlobalLayout()
+        assertTrue(first.isVisible)
+        visibleBottom = 1000
+        views[0].viewTreeObserver.dispatchOnGlobalLayout()
+        assertFalse(first.isVisible)
+
+        // LocalView comes from snapshot state, so swapping the view and idling gives
+        // rememberKeyboardInfo a new view. Both frames then hide 400 px again, but only the new
+        // info may report the keyboard.
         view = views[1]
         idle()
+        visibleBottom = 600
         views.forEach { it.viewTreeObserver.dispatchOnGlobalLayout() }
         assertFalse(first.isVisible)
         assertTrue(info.isVisible)
